The account-book summary rows always print every money figure in full: today's total, income and net, and the same three for the month. There is no way to hide them when the phone is used where others can see the screen. Users should be able to switch the figures to a masked placeholder and back, with the list redrawn at once. Transaction counts should stay visible, and rows whose stored figures are broken should behave exactly as they do today. With the switch off, nothing should look different.

Today getView fills the row for item id 7 from the first summary object and the row for id 8 from the second. Each amount is written by reading a double from the JSONObject and passing it straight through the shared DecimalFormat, which uses the pattern "0.00" and HALF_UP rounding. Six of these calls exist: three on the today row and three on the month row. Nothing sits between reading a figure and showing it, so the adapter cannot show anything but the real amount. A caller that wants to hide the money has no hook short of replacing the adapter.

The missing piece is a display setting held by the adapter: a boolean that says whether amounts are hidden, plus one place that turns a stored figure into display text while honouring that setting. Writing the masking into each of the six setText calls would copy the same condition six times, and the next amount added to a row could easily miss it. A small private helper, formatAmount(summary, key), keeps the rule in one spot. All six calls then read the same way.

The helper must not change how broken data behaves. Today a missing or non-numeric key makes getDouble throw JSONException. The catch block logs it and returns a partly filled row, and the comment there says so. If the helper returned the mask without reading the key, a hidden list would quietly hide bad data that a visible list reports. So the helper calls getDouble first in every case and only then chooses between the mask and format.format. The exception, the point where filling stops and the row that comes back all stay the same in both modes.

Only amounts are masked. The badge count on the today row (getInt of "todayCount") and the "(N笔)" text on the month row are not money. Keeping them visible still lets the user see that transactions exist. The badge logic, including INVISIBLE for a zero count and GONE on the month row, is not touched.

The mask is a constant string of four asterisks. Its width does not depend on the hidden value, so a large month total cannot be guessed from its length. It is kept in a private static final field rather than a string resource, because the adapter only refers to R ids the layouts already provide. A non-translatable placeholder does not need a new resource.

For the public side I add setAmountsHidden(boolean), isAmountsHidden() and toggleAmountsHidden(). The toggle returns the new state, which suits an eye button in the fragment, probably next to where it already calls onDataSetChanged. The setter does nothing when the value does not change, to avoid needless redraws.

The setter calls notifyDataSetChanged only when data is not null. getView reads data.get(item.getId()-7) with no check, so a redraw before onDataSetChanged has ever loaded the summaries would fail at that line. Someone may restore the hidden preference while the fragment is being set up, before the first load. In that case the flag is stored and picks up at the first real load, because onDataSetChanged already calls notifyDataSetChanged itself. I leave getView's own handling of a null list as it is. That is a separate question from this feature.

I considered a constructor parameter instead of a setter. The fragment creates the adapter once and keeps it in Listadapter, and the user needs to flip the setting while the list is on screen, so a constructor flag would not be enough on its own. Keeping the two-argument constructor as it is also means the existing new MyAccountBookListViewAdapter(mActivity, listViewData) call compiles and behaves unchanged. onDataSetChanged is not touched, so its return value, optInt of "todayCount" from the first summary, stays what the fragment receives today.

For example, take a today summary with todayTotalMoney 2.678, todayMoney 3 and todayCount 5. With the flag off the row shows "2.68", "3.00" and a badge of 5, exactly as now, because formatAmount returns format.format of the same double. With the flag on, both amount fields read "****", the badge still shows 5, and the count field is still cleared to "". For a month summary with monthTotalMoney 1234.5 and monthCount 12, the visible mode shows "1234.50" and "(12笔)". Hidden mode shows "****" and the same "(12笔)".

Recycled views need no extra care. Every amount field is written on every bind of a 7 or 8 row, so a view that showed real figures and is reused after the toggle gets the mask, and the reverse also holds. No stale text can survive in either direction.

The file's header comment says amounts are printed with two decimals and rounding half up. Once the mask exists that is only true while amounts are shown, so I extend that sentence to cover the hidden mode. The comment on the format field stays true, since it only describes how the formatter rounds.

A test should check that the default state is visible and gives the same strings as before ("2.68", "3.00"). It should check that after setAmountsHidden(true) all six amount fields read "****" while the badge and "(N笔)" are unchanged. It should check that a summary missing "todayPure" still throws inside getView, leaving the earlier fields filled, in both modes. Finally, it should check that calling the setter before onDataSetChanged causes no redraw and no failure, and that toggleAmountsHidden returns the state it has just set.

@@ -3,7 +3,8 @@
  * a list of JSONObjects. onDataSetChanged loads that list for the logged-in user through
  * MyAccountBookDataDao and refreshes the list. getView then maps item id 7 to the first summary
  * object and shows today's totals, and maps id 8 to the second and shows the month's totals.
- * Amounts are printed with two decimals, rounding half up.
+ * Amounts are printed with two decimals, rounding half up, unless amounts are hidden, in which case
+ * every amount shows a fixed mask while the transaction counts stay visible.
  */
 package com.obdaren.app.account;
 
@@ -39,6 +40,15 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
     private List<JSONObject> data;
+    /**
+     * Text shown in place of every amount while amounts are hidden; its width does not depend on
+     * the hidden value.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true, rows show AMOUNT_MASK instead of the figures; counts are not affected.
+     */
+    private boolean amountsHidden = false;
     public MyAccountBookListViewAdapter(Context activity, ArrayList<FunctionItem> listViewData) {
     	context=activity;
     	this.listViewData=listViewData;
@@ -60,6 +70,31 @@
 		return position;
 	}
 
+	/**
+	 * Hides or shows the money figures on every row. Counts stay visible. The list is redrawn
+	 * only when the setting changes and the summaries have already been loaded; otherwise the
+	 * setting takes effect at the next onDataSetChanged.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden)
+			return;
+		amountsHidden = hidden;
+		if (data != null)
+			this.notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Flips the hidden state and returns the new one, for use by a show/hide button.
+	 */
+	public boolean toggleAmountsHidden() {
+		setAmountsHidden(!amountsHidden);
+		return amountsHidden;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(context, convertView, null, R.layout.item_accountbook_default, position);
@@ -72,7 +107,7 @@
             TextView icon = (TextView) holder.getView(R.id.title_icon);
             if(item.getId() == 7)
             {
-                holder.setText(R.id.todayTotalMoney,format.format(summary.getDouble("todayTotalMoney")) );
+                holder.setText(R.id.todayTotalMoney, formatAmount(summary, "todayTotalMoney"));
                 int nCount = summary.getInt("todayCount");
                 // INVISIBLE hides a zero count but keeps the badge's space in the layout.
                 if(nCount == 0)
@@ -87,8 +122,8 @@
                 // The today row shows its count in the badge, so the count text is cleared; this
                 // also wipes text left over on a recycled month row.
                 holder.setText(R.id.todayCount, "");
-                holder.setText(R.id.todayMoney, format.format(summary.getDouble("todayMoney")));
-                holder.setText(R.id.todayPure, format.format(summary.getDouble("todayPure")));
+                holder.setText(R.id.todayMoney, formatAmount(summary, "todayMoney"));
+                holder.setText(R.id.todayPure, formatAmount(summary, "todayPure"));
 
                 ImageView image = (ImageView) holder.getView(R.id.default_headicon);
                 image.setImageResource(item.getImage());
@@ -98,10 +133,10 @@
                 // GONE removes the badge entirely for the month row, which shows its count in
                 // brackets instead.
                 icon.setVisibility(View.GONE);
-                holder.setText(R.id.todayTotalMoney, format.format(summary.getDouble("monthTotalMoney")));
+                holder.setText(R.id.todayTotalMoney, formatAmount(summary, "monthTotalMoney"));
                 holder.setText(R.id.todayCount, "(" + summary.getInt("monthCount") + "笔)");
-                holder.setText(R.id.todayMoney, format.format(summary.getDouble("monthMoney")));
-                holder.setText(R.id.todayPure, format.format(summary.getDouble("monthPure")));
+                holder.setText(R.id.todayMoney, formatAmount(summary, "monthMoney"));
+                holder.setText(R.id.todayPure, formatAmount(summary, "monthPure"));
             }
             ImageView image = (ImageView) holder.getView(R.id.default_headicon);
             image.setImageResource(item.getImage());
@@ -118,6 +153,21 @@
         }
 		return holder.getConvertView();
 	}
+
+    /**
+     * Reads the amount stored under key and formats it for display, or returns the mask when
+     * amounts are hidden. The value is read in both cases, so a missing or non-numeric key still
+     * throws JSONException and stops filling the row as before.
+     */
+    private String formatAmount(JSONObject summary, String key) throws JSONException
+    {
+        double amount = summary.getDouble(key);
+        if (amountsHidden)
+        {
+            return AMOUNT_MASK;
+        }
+        return format.format(amount);
+    }
 
     //数据改变之后
     public int onDataSetChanged()
